When the map screen is driven in the wrong order or gets odd data, it fails with bare NullPointerExceptions that point nowhere useful. A camera move before the map is set up, search results before the list exists, or a tap on the centre marker (which carries no POI) all crash deep inside the class. An image load that yields no bitmap is not handled, and a failed image load is silently swallowed. The screen should fail early with messages that name the call and the missing setup step. It should keep the default info window for markers without a POI, fall back to the default avatar when no bitmap arrives, and log image failures.

The class caches the AMap in aMap. Only getAMap, setupMap and setupListeners assign it. The field comment says showChoosePage, showDetail and animateCameraTo use it with no null check. So a host that calls moveCameraTo, showChoosePage or showDetail before any of those three gets a NullPointerException from a line like aMap.getCameraPosition() or aMap.animateCamera(...). Nothing in that exception tells the host which setup call it skipped. The same holds for the adapter: only setupResultList creates it, and that runs only from showChoosePage. Yet showSearchResults calls adapter.setItems straight away, and showSearchState calls adapter.getCount in its empty-message branch.

placeCenterMarker is the most misleading case. It checks aMap != null and quietly skips the marker. Then it calls animateCameraTo(latLng, -1f, ...), which reads aMap.getCameraPosition().zoom and throws anyway. Its comment says that with a null map no marker is placed. That is true, but it hides the fact that the call then crashes. I want one clear failure at the start instead of half a guard.

createInfoView has a real crash on a normal user action. setupMap routes both info window callbacks through it, and it casts marker.getObject() to POIAddress. addDetailMarker sets that object, but the centre marker from placeCenterMarker never gets one. A tap on the centre marker therefore gives a null poi, and poi.getName() throws inside the map's callback. Any other marker with a foreign object would give a ClassCastException.

showDetail has two weak spots on the image path. In onLoadSuccess the bitmap goes straight into BitmapDescriptorFactory.fromBitmap. If a loader reports success with a null or recycled bitmap, the descriptor is probably unusable and the marker comes out blank or the call fails. onLoadFailed drops the exception and the URL without a trace, so a wrong avatar URL is invisible in the logs. showDetail also dereferences poi many times with no check. A null poi produces a NullPointerException on poi.getName() after the method has already hidden half the views.

The constructor casts the inflated root to LinearLayout. If the layout's root ever changes, the result is a ClassCastException whose text names two classes but not the layout. I want it to say which layout and what root was found.

I add two private helpers, requireMap(caller) and requireAdapter(caller). Each returns the cached object or throws an IllegalStateException. The message names the calling method and the step that would have set the object: setupMap, setupListeners or getAMap for the map, and showChoosePage for the adapter. I considered letting requireMap fetch the map lazily, as getAMap does. That would quietly change the contract the host relies on now and could hide a wiring mistake in the activity. The point here is a clear error, not a new initialisation path, so the helper only checks. Putting the checks into named helpers also keeps each call site to one line, and every failure reads the same way.

showChoosePage calls requireMap first, before it touches any view. A failing call then leaves the screen as it was, instead of failing at the very end after the title, adapter and pin have all changed. showDetail checks for a null poi first, throwing an IllegalArgumentException with a plain message, and then calls requireMap. addDetailMarker still reads aMap directly. It only runs from showDetail, or from that method's image callbacks, after the check has passed, so a second check there would add nothing. animateCameraTo calls requireMap before the zoom == -1 branch, and that covers moveCameraTo too. placeCenterMarker loses its silent if-block. It calls requireMap once and uses the returned map to add the marker. With no map it now throws before the old centre marker is removed, and its comment says exactly that.

For createInfoView I check the marker's object with instanceof. When it is not a POIAddress, the method logs through LoggerTool.d, naming the object's class or "no object", and returns null. AMap probably treats a null from getInfoWindow as "use getInfoContents", and a null from that as "use the built-in window". So a marker without a POI falls back to the map's own handling instead of crashing. The centre marker has no title, so that window is probably empty or not shown. The method's comment changes from "must be a POIAddress" to a description of this fallback. Throwing here would be wrong, because the caller is the map's own callback and there is no host code to catch it.

In onLoadSuccess a null or recycled bitmap now logs the URL and adds the marker with the default avatar, which is what the failure path already does. onLoadFailed logs the URL and the exception before using the default avatar. Bitmap.isRecycled is part of the platform, so no new dependency comes in.

showSearchResults goes through requireAdapter("showSearchResults"), and the empty-message branch of showSearchState goes through requireAdapter("showSearchState"). The error-message branch of showSearchState does not touch the adapter, so it keeps working before setup, as it does now. The recursion guarantee in that comment still holds: the inner call passes a non-empty text and takes the first branch.

The constructor inflates into a plain View, checks instanceof LinearLayout, and throws an IllegalStateException naming layout_map_choosepage and the class it found, or null. Then it casts. The comment above it is rewritten to match, and the field comment on aMap is rewritten to say the four methods now go through the check.

Two examples. Take moveCameraTo(new LatLng(30, 120), 15) on a page where setupMap, setupListeners and getAMap were never called. Today animateCameraTo reaches aMap.animateCamera with aMap null and throws a NullPointerException. With the new code it throws an IllegalStateException with the text "animateCameraTo needs the map; call setupMap, setupListeners or getAMap first". Now take a tap on the centre marker after setupMap. Today getInfoWindow calls createInfoView, poi is null, and poi.getName() throws. Afterwards the method logs "createInfoView: marker carries no object, leaving the default info window" and returns null, and the app keeps running.

Callers keep what they get on the happy path. Every public signature is unchanged, and the only new outcomes replace exceptions that happened anyway. The one exception is the null return from createInfoView, which replaces a crash. The host's usual order appears to be setupMap or setupListeners before placeCenterMarker, showChoosePage and moveCameraTo. I still have to check that on each path through the controller, because any path that relies on the old quiet skip in placeCenterMarker now fails at once. Before, it only failed one line later.

Tests should pin down several things. Each guarded public method should throw an IllegalStateException whose message names the method when the map or adapter is missing. showChoosePage should leave mapHeader's visibility unchanged when it throws. showDetail(null) should throw an IllegalArgumentException. createInfoView should return null for a marker whose object is null or a String. A success callback with a null bitmap should still add exactly one marker with the default avatar. placeCenterMarker on an unset map should leave an existing centre marker in place.

@@ -71,8 +71,9 @@
 	private TextView titleText;
 	private TextView navigateButton;
 	/**
-	 * Assigned lazily by getAMap, setupMap or setupListeners; showChoosePage, showDetail and
-	 * animateCameraTo use it with no null check, so one of those three must run first.
+	 * Assigned lazily by getAMap, setupMap or setupListeners. showChoosePage, showDetail,
+	 * animateCameraTo and placeCenterMarker read it through requireMap, which fails with an
+	 * IllegalStateException naming the call when none of those three has run yet.
 	 */
 	private AMap aMap;
 	AbstractLocationChooseActivity activity;
@@ -88,11 +89,41 @@
 
 	public LocationChoosePage(AbstractLocationChooseActivity activity) {
 		this.activity = activity;
-		// The layout is inflated with no parent, and the cast needs its root to be a LinearLayout;
-		// any other root throws a ClassCastException here.
-		rootView = (LinearLayout) LayoutInflater.from(activity).inflate(
+		// The layout is inflated with no parent and its root must be a LinearLayout; any other root
+		// fails here with a message naming the layout and the root type found.
+		View inflated = LayoutInflater.from(activity).inflate(
 				R.layout.layout_map_choosepage, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"layout_map_choosepage must have a LinearLayout root, found "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		rootView = (LinearLayout) inflated;
 		initViews();
+	}
+
+	/**
+	 * Returns the cached AMap, or fails with a message that names the caller and the setup calls
+	 * that would have set it, instead of a bare NullPointerException further down.
+	 */
+	private AMap requireMap(String caller) {
+		if (aMap == null) {
+			throw new IllegalStateException(caller
+					+ " needs the map; call setupMap, setupListeners or getAMap first");
+		}
+		return aMap;
+	}
+
+	/**
+	 * Returns the result list adapter, or fails with a message that names the caller, since only
+	 * showChoosePage creates the adapter.
+	 */
+	private POIAddressAdapter requireAdapter(String caller) {
+		if (adapter == null) {
+			throw new IllegalStateException(caller
+					+ " needs the result list; call showChoosePage first");
+		}
+		return adapter;
 	}
 
 	/**
@@ -255,13 +286,15 @@
 	/**
 	 * Enters choose mode. The title falls back to the default text when mapTitle is null or empty.
 	 * A fresh adapter and fresh listeners are installed, and the camera animates to userLatLng at
-	 * the given zoom. aMap must already be set.
+	 * the given zoom. When aMap is not set yet, the call fails with an IllegalStateException before
+	 * any view changes.
 	 */
 	public void showChoosePage(String smallPicUrl,
 			AbsListView.OnScrollListener onScrollListener,
 			AdapterView.OnItemSelectedListener onItemSelectedListener, boolean isShowingMapPoint,
 			LatLng userLatLng, float zoom,
 			AdapterView.OnItemClickListener onItemClickListener, String mapTitle) {
+		requireMap("showChoosePage");
 		mapHeader.setVisibility(View.VISIBLE);
 		searchView.setVisibility(View.VISIBLE);
 		confirmButton.setVisibility(View.VISIBLE);
@@ -303,7 +336,7 @@
 			emptyText.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
 		} else {
-			if (adapter.getCount() == 0) {
+			if (requireAdapter("showSearchState").getCount() == 0) {
 				showSearchState("没有搜索到结果");
 			} else {
 				emptyText.setVisibility(View.GONE);
@@ -345,11 +378,17 @@
 	/**
 	 * Enters detail mode for one POI: hides the choose-mode panels, fills the detail card, wires
 	 * the navigate button and centres the camera on the POI. The marker is added only when the
-	 * image load ends: with the loaded bitmap on success, or with the default avatar on failure or
-	 * when there is no URL. So the marker may appear after the camera has started moving.
+	 * image load ends: with the loaded bitmap on success, or with the default avatar on failure,
+	 * when the loader returns no usable bitmap, or when there is no URL. Load failures are logged
+	 * with their URL. So the marker may appear after the camera has started moving. A null poi or
+	 * an unset aMap fails before any view changes.
 	 */
 	public void showDetail(String smallPicUrl, final POIAddress poi,
 			boolean isShowPoint, float zoom) {
+		if (poi == null) {
+			throw new IllegalArgumentException("showDetail needs a POIAddress, got null");
+		}
+		requireMap("showDetail");
 		mapHeader.setVisibility(View.GONE);
 		titleBar.setTitle("查看位置");
 		this.locationPin.setVisibility(isShowPoint ? View.VISIBLE : View.GONE);
@@ -375,11 +414,19 @@
 					@Override
 					public void onLoadSuccess(Bitmap entity, ImageView view,
 							String imageUrl) {
+						if (entity == null || entity.isRecycled()) {
+							LoggerTool.d("showDetail: image load for " + imageUrl
+									+ " gave no usable bitmap, using the default avatar");
+							addDetailMarker(poi,BitmapDescriptorFactory.fromResource(R.drawable.avatar_default),new LatLng(poi.getLat(), poi.getLon()));
+							return;
+						}
 						addDetailMarker(poi,BitmapDescriptorFactory.fromBitmap(entity),new LatLng(poi.getLat(), poi.getLon()));
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, String imageUrl) {
+						LoggerTool.d("showDetail: image load failed for " + imageUrl
+								+ ", using the default avatar: " + e);
 						addDetailMarker(poi,BitmapDescriptorFactory.fromResource(R.drawable.avatar_default),new LatLng(poi.getLat(), poi.getLon()));
 					}
 				});
@@ -405,6 +452,7 @@
 	 */
 	public void animateCameraTo(LatLng userLatLng, float zoom,
 			boolean isAnimatedMove) {
+		requireMap("animateCameraTo");
 		if (zoom == -1) {
 			zoom = aMap.getCameraPosition().zoom;
 		}
@@ -438,16 +486,15 @@
 	/**
 	 * Replaces the centre marker at latLng and anchors the icon at its middle, so the icon's
 	 * centre sits on the point. It then recentres the camera at the current zoom. When aMap is
-	 * null, no marker is placed.
+	 * not set yet, the call fails with an IllegalStateException and the old marker stays.
 	 */
 	public void placeCenterMarker(LatLng latLng,boolean animateCamera){
-		if (aMap != null) {
-			if (centerMarker != null) {
-				centerMarker.remove();
-			}
-			centerMarker = aMap.addMarker(createMarkerOptions(latLng));
-			centerMarker.setAnchor(0.5f, 0.5f);
-		}
+		final AMap map = requireMap("placeCenterMarker");
+		if (centerMarker != null) {
+			centerMarker.remove();
+		}
+		centerMarker = map.addMarker(createMarkerOptions(latLng));
+		centerMarker.setAnchor(0.5f, 0.5f);
 		animateCameraTo(latLng, -1f, animateCamera);
 	}
 	
@@ -480,12 +527,20 @@
 	}
 
 	/**
-	 * Builds a new view on each call from the object stored on the marker, so that object must be
-	 * a POIAddress, as addDetailMarker sets it. An empty name or address is hidden with INVISIBLE,
-	 * which keeps its space in the layout.
+	 * Builds a new view on each call from the POIAddress that addDetailMarker stores on the marker.
+	 * A marker without one, such as the centre marker, is logged and gets null, which hands it
+	 * back to the map's default info window handling. An empty name or address is hidden with
+	 * INVISIBLE, which keeps its space in the layout.
 	 */
 	public View createInfoView(final Marker marker) {
-		final POIAddress poi = (POIAddress) marker.getObject();
+		final Object tag = marker.getObject();
+		if (!(tag instanceof POIAddress)) {
+			LoggerTool.d("createInfoView: marker carries "
+					+ (tag == null ? "no object" : tag.getClass().getName())
+					+ ", leaving the default info window");
+			return null;
+		}
+		final POIAddress poi = (POIAddress) tag;
 		final View view = LayoutInflater.from(activity).inflate(
 				R.layout.layout_location_info_detail, null);
 		final TextView nameText = (TextView) view.findViewById(
@@ -514,11 +569,12 @@
 	 * Replaces the adapter's items. When there are more pages, a newly inflated loading footer
 	 * replaces the old one; otherwise the footer is removed. The adapter is set again after the
 	 * footer change, and showSearchState("") then shows the list or the no-results text, based on
-	 * the item count.
+	 * the item count. Before showChoosePage has created the adapter, the call fails with an
+	 * IllegalStateException.
 	 */
 	public void showSearchResults(Group<POIAddress> result,boolean hasNext) {
 		LoggerTool.d("putSearchResultsInAdapter");
-		adapter.setItems(result);
+		requireAdapter("showSearchResults").setItems(result);
 		if (hasNext) {
 			resultList.removeFooterView(footerView);
 			footerView = LayoutInflater.from(activity).inflate(
